Requests on the game search screen can overlap, and nothing keeps them in order. A slow response to an earlier query can replace the results of a newer one. It can also arrive after the user has gone back to the recent queries. When a search and a popular load run together, the first to finish can hide progress for both.

Only the newest request of each kind should deliver. Showing recent queries should abandon an unfinished search along with its progress. Progress should stay visible while any request is still running, even if a caller asks to hide it.

Today `search` and `loadPopularSearches` each build a `ConsumerSingleObserver`, subscribe it and pass it to `onReceive`. After that the view model keeps no reference to the observer. It cannot tell whether a request of either kind is still running, and it cannot stop one. Every call simply adds another independent request.

That matters because responses do not have to arrive in the order in which they were requested. Both requests run on the io scheduler and deliver on the main thread, so whichever finishes last writes last. For a screen where the user keeps changing `query`, the last response to arrive is not necessarily the one for the text now on screen.

Take a search for "a" that answers after 900 ms, followed 200 ms later by a search for "ab" that answers after 300 ms. Under the present code the "ab" response arrives at 500 ms and the "a" response at 900 ms, and the success consumer runs both times. The user ends up looking at games for "a" under the query "ab". With the new code, the second call to `search` disposes the first observer at 200 ms, so only the "ab" response reaches a consumer.

`showRecentQueries` has the same weakness in another form. It clears `searchResults` but leaves a running search alone, so the response can fill the screen again after the user has moved to the recent list. It also does nothing about the progress that `search` has switched on. Disposing the search without touching progress would be worse, because no consumer would then run to hide it. The two steps therefore belong together in one helper.

The third problem is the shared progress flag. `setProgressVisible` copies its argument straight into `isProgressVisible`, although two kinds of request use it. The consumers live in `ObneMexViewModelCallback`, and they probably call `setProgressVisible(false)` when they finish. Suppose a popular load finishes while a search is running: the flag goes from true to false under the present code, even though the search has not answered.

For the bookkeeping I use RxJava's `SerialDisposable`, one for each kind of request. Its `set` disposes whatever it held before, which is exactly the "newest one wins" rule, and `set(null)` disposes without a replacement. A hand-written nullable field would need the same dispose-then-assign step at every call site. The observers still go to `onReceive` as before, so the base class's tracking is not affected.

I considered a generation counter that consumers compare before they write. That would move the rule into the callback class and leave obsolete requests running to the end. A `switchMap` over a subject of queries would also work, but it would turn two plain methods into a stream that is set up in advance, and the consumers with their indices would have to fit into it. Disposing the old observer gives the same result with much less disturbance.

The two kinds of request need separate holders. The fragment calls `loadPopularSearches` from `onResume`, and coming back to the screen should not throw away a search the user is waiting for. A single shared holder would do just that. With two holders, a second popular load replaces only the first popular load, and a search replaces only a search.

Knowing whether a request is running needs no extra flag. `ConsumerSingleObserver` marks itself disposed before it invokes either the success or the error consumer. When a consumer asks to hide progress, its own observer therefore already counts as finished. `setProgressVisible(false)` can then look at both holders and keep the flag true only if the other request is still in flight. In the overlap above, the popular load leaves `isProgressVisible` true, and the search sets it to false when it ends.

This changes what a public method means, so it deserves a comment. Passing true works as before. Passing false while nothing is running also works as before, but passing false during a request now leaves progress visible. I still have to check that the consumers hide progress through this method. A direct write to `isProgressVisible` from outside would bypass the rule.

`showRecentQueries` should touch progress only when it actually drops a search. With two entries in `recentQueries` and a search running, it now disposes the search, sets progress to false, clears `searchResults` and goes on to publish the two entries. If a popular load is running at the same time, progress stays true until that load ends. If no search is running, the helper returns at once and progress keeps whatever value it had.

In `search`, the old observer is disposed before any state is reset. The existing comment already requires callers to be on the main thread, and the consumers run there too, so disposal and delivery share one thread. `searchRequest.set(observer)` comes after `subscribe`, which also works if a test uses synchronous schedulers: an observer that has already finished is held, but it counts as disposed.

One side effect to check is that disposing may interrupt the io thread in the middle of a call. A service that throws on interruption after disposal could send that error to RxJava's global error handler. The API service probably handles cancellation properly, since the base class presumably disposes observers when the view model is cleared, but cancellation will now happen much more often than at teardown.

Tests should use controllable singles for the two service calls. They should answer two searches in reverse order and expect only the second consumer to run, then answer a search after `showRecentQueries` and expect `searchResults` to stay null. Another case should finish a popular load during a search and check that hiding progress has no effect until the search ends, in success and in failure. A last case should start two popular loads during a search and confirm that the search still delivers.

@@ -3,13 +3,18 @@
  * loadPopularSearches both clear the error and loading flags and show progress. Each then
  * subscribes on the io scheduler, with results delivered on the main thread, and passes the
  * observer to the inherited onReceive. The success and error consumers are
- * ObneMexViewModelCallback instances with indices 0 to 3. showRecentQueries makes no request and
- * works only from recentQueries.
+ * ObneMexViewModelCallback instances with indices 0 to 3.
+ *
+ * At most one request of each kind is in flight. A new search or popular load disposes the
+ * unfinished one of its kind, so a late response cannot overwrite a newer one. showRecentQueries
+ * makes no request: it drops an unfinished search and works only from recentQueries. Progress
+ * stays visible until neither kind of request is running.
  */
 package com.belbetor.features.bottomNavigation.profile.casino.search
 
 import app.base.locale.SingleUseValue
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +54,18 @@
 
     @JvmField
     var query: String = ""
+
+    /**
+     * The newest search. Setting an observer here disposes the one it replaces, and setting null
+     * only disposes. A request that has delivered its result or error counts as disposed.
+     */
+    private val searchRequest = SerialDisposable()
+
+    /**
+     * The newest popular load. It is kept apart from searchRequest so that neither kind of
+     * request cancels the other.
+     */
+    private val popularRequest = SerialDisposable()
 
     companion object {
 
@@ -78,7 +95,14 @@
         }
     }
 
+    /**
+     * Requests the games for the current query. Only the newest search may deliver: one that is
+     * still running when this is called is disposed, and neither of its consumers runs.
+     */
     fun search() {
+        // The earlier search is dropped before any state changes, so its response cannot arrive
+        // after the state has been reset for the new query.
+        searchRequest.set(null)
         setProgressVisible(true)
         // Old suggestions and flags are cleared before the request starts, so stale content does
         // not show while it runs. These are setValue writes, so callers must be on the main
@@ -97,17 +121,21 @@
             ForwardingCallback(4, ObneMexViewModelCallback(this, 0)),
             ForwardingCallback(5, ObneMexViewModelCallback(this, 1))
         )
-        // ConsumerSingleObserver is itself a Disposable. Handing it to onReceive after subscribing
-        // lets the base class keep track of it.
+        // ConsumerSingleObserver is itself a Disposable, and it is marked disposed before either
+        // consumer runs. searchRequest can therefore tell a finished search from a running one.
+        // Handing the observer to onReceive lets the base class keep track of it as well.
         request.subscribe(observer)
+        searchRequest.set(observer)
         onReceive(observer)
     }
 
     /**
      * Works like search but leaves suggestions and isSearching as they are. The fragment calls
-     * this from onResume.
+     * this from onResume, so a second load can start before the first has answered. The first
+     * load is then dropped, while a running search goes on.
      */
     fun loadPopularSearches() {
+        popularRequest.set(null)
         setProgressVisible(true)
         isError.value = false
         isLoading.value = false
@@ -120,19 +148,44 @@
             ForwardingCallback(7, ObneMexViewModelCallback(this, 3))
         )
         request.subscribe(observer)
+        popularRequest.set(observer)
         onReceive(observer)
     }
 
+    /**
+     * Shows or hides progress. Hiding takes effect only when no request is in flight, so when a
+     * search and a popular load overlap, the first to finish does not hide the progress of the
+     * other. A request no longer counts as in flight once its own consumer runs.
+     */
     fun setProgressVisible(value: Boolean) {
-        isProgressVisible.value = value
-    }
-
-    /**
-     * An empty recentQueries sets isLoading true and isSearching false and leaves suggestions
-     * unchanged. Three stored entries instead become the suggestions, with isSearching true.
-     * searchResults is always cleared first.
+        isProgressVisible.value = value || isRunning(searchRequest) || isRunning(popularRequest)
+    }
+
+    private fun isRunning(request: SerialDisposable): Boolean {
+        val observer = request.get()
+        return observer != null && !observer.isDisposed
+    }
+
+    /**
+     * Drops a search that has not answered yet and hides its progress, since no consumer will run
+     * to do so. Without a running search nothing changes, and progress keeps its value.
+     */
+    private fun cancelSearch() {
+        if (!isRunning(searchRequest)) {
+            return
+        }
+        searchRequest.set(null)
+        setProgressVisible(false)
+    }
+
+    /**
+     * An unfinished search is dropped first, so its response cannot replace the recent queries.
+     * searchResults is then always cleared. An empty recentQueries sets isLoading true and
+     * isSearching false and leaves suggestions unchanged. Otherwise the stored entries become the
+     * suggestions, with isSearching true.
      */
     fun showRecentQueries() {
+        cancelSearch()
         searchResults.value = null
         isError.value = false
         isLoading.value = false
